The discoverer only searches for services on devices whose major device class is 512. Anything else found during the inquiry is dropped, so a peer running on another kind of device can never be found. Callers need a way to choose which major device class is searched, or to search every discovered device. The current behaviour must stay the default.

Today deviceDiscovered reads the major class from the DeviceClass, compares it with the literal 512, and adds the RemoteDevice to devices only on a match. The comment above the check says the same. Since devices is the only list the service searches work through, a device of any other class is never searched. Nothing a caller can do changes that. The constructor takes only the UUID and the protocol prefix, and no field holds the class. The restriction is a hardcoded policy rather than a property of the protocol being looked for.

I want the filter value stored per instance, defaulting to 512 in the constructor, with a setter and a getter. A negative value means "keep every device", and the setter normalises any negative value to -1 so the getter reports one canonical form. Existing callers construct with the same two arguments and never touch the filter, so they keep exactly the 512 behaviour. Adding a third constructor parameter is the obvious alternative, but that would push every caller to restate the default. An overload would add a second way to set the same thing. A setter keeps the constructor as it is and leaves the option visible only to those who need it.

The field is read on the Bluetooth stack's callback thread in deviceDiscovered and written by whoever calls the setter, so I make it volatile, like state. The setter is not synchronized: it does not touch the running state machine, and a single int write is enough. Changing the filter while an inquiry runs is allowed. It only affects devices reported after the change, because each callback reads the value once. I say this in the setter's comment. Devices already kept or dropped stay that way, and devices is cleared at the start of every run anyway. In deviceDiscovered I copy the field into a local once, so the negative test and the equality test see the same value. I also update the comment above the check, which would otherwise still name 512 as the only accepted class.

Some examples. A device reporting major class 256 is dropped today. After the change it is still dropped by default. It is kept once the filter is set to 256, or to -1, which the setter also produces from any other negative argument. A device reporting 512 is kept today and stays kept under the default and under -1. Under a filter of 256 it is dropped.

A test should pin down three things. A fresh instance reports 512 from the getter and keeps only a 512 device when deviceDiscovered is called with stub device classes. Setting -5 reads back as -1, and then devices of any class are kept. Setting a specific class keeps exactly that class and drops 512.

@@ -37,6 +37,12 @@
 	 */
 	public volatile int state;
 
+	/**
+	 * Major device class a discovered device must have to be searched for services, or -1 to
+	 * search every discovered device. Defaults to 512.
+	 */
+	private volatile int majorDeviceClass;
+
 	public BtDiscoverer(String uuid, String protocolPrefix) {
 		this.agent = null;
 		this.devices = new Vector();
@@ -45,6 +51,21 @@
 		this.uuid = uuid;
 		this.protocolPrefix = protocolPrefix;
 		this.state = 0;
+		this.majorDeviceClass = 512;
+	}
+
+	/**
+	 * Sets the major device class a discovered device must have to be kept for the service
+	 * searches. Any negative value keeps every device regardless of its class and is stored as -1.
+	 * The value is read as each device is discovered, so a change during a running inquiry only
+	 * applies to devices reported afterwards.
+	 */
+	public final void setMajorDeviceClassFilter(int majorClass) {
+		majorDeviceClass = majorClass < 0 ? -1 : majorClass;
+	}
+
+	public final int getMajorDeviceClassFilter() {
+		return majorDeviceClass;
 	}
 
 	public final synchronized void startDeviceDiscovery() {
@@ -185,9 +206,11 @@
 				+ ", device class: " + deviceClass.getMajorDeviceClass());
 
 		int major = deviceClass.getMajorDeviceClass();
-
-		// Only devices whose major class equals 512 are searched for services.
-		if (major == 512) {
+		int wanted = majorDeviceClass;
+
+		// Only devices whose major class equals the filter (512 by default) are searched for
+		// services; a filter of -1 keeps every device.
+		if (wanted < 0 || major == wanted) {
 			devices.addElement(device);
 		}
 	}
